Stored reader keys are lost whenever the computed serial id of ObjectBlob changes. The class declares no serialVersionUID, so Java derives one from the whole class shape, including its methods. Adding a harmless getter, or a toolchain that adds synthetic members, changes that id. Every blob already in the database then fails to read, and the converter quietly hands back an empty object with no key. Blobs whose stored fields still match the current class should keep loading after such changes. The stored format must stay exactly as it is.

Today the converter's deserialize wraps the bytes in a plain ObjectInputStream and calls readObject. ObjectBlob declares no serialVersionUID, so the stream compares the id written with the blob against one computed from the current class. That computed id covers the field set and also the non-private methods, constructors, implemented interfaces and modifiers. When the two ids differ, readObject throws an InvalidClassException. That is an IOException, so it lands in the first catch block and is printed. Because ret stays null, the caller gets a new ObjectBlob with type 0, null data, null identifier and a timestamp of now.

That is the bug. The stored bytes are perfectly readable, and the fields they describe (type, timestamp, data, identifier) are the same ones the class still has. Only the id is different. A reader row then comes back with getKey returning null. If anything saves it again, the empty blob overwrites the real key. ReaderDao probably runs every keyBlob column through this converter, so a single added getter would wipe every stored key the next time the rows are loaded and saved.

The obvious remedy would be to declare a serialVersionUID now. I cannot do that safely. Any value I pick that differs from the currently computed id would itself make every existing blob unreadable, and I have no reliable way to reproduce the computed id across toolchains. That would change the stored format, which saved data depends on. The writing side must stay untouched.

Instead I make the reading side tolerant in one precise case. A small private ObjectInputStream subclass overrides readClassDescriptor. When the descriptor read from the stream is for ObjectBlob and its id differs from that of ObjectStreamClass.lookup(ObjectBlob.class), it compares the two field lists. If they hold the same number of fields with the same names, type codes and type strings, it returns the local descriptor. The stream then reads the field values with the local layout, which matches the one the writer used. Both getFields arrays come in the same canonical order, primitives first and then by name, so I can compare them position by position. In every other case, it returns the stored descriptor unchanged, and the old behaviour follows.

That condition is deliberate. Simply returning the local descriptor whenever the ids differ would make the stream read field data using the local layout even if the field set had changed. The result would be garbage or a confusing stream error instead of the clean failure we get today. With the field comparison, a blob written by a class with a different field shape still fails with InvalidClassException and still falls back to an empty ObjectBlob. The class comment should say exactly that: method-only changes no longer lose data, but field changes still can. Descriptors for other classes, such as the "[B" descriptor of the byte arrays, pass straight through because their names are not ObjectBlob's.

Here is an example. Take a blob written with stored id X, where the running class computes Y, and the fields are timestamp J, type B, data [B and identifier [B on both sides. With the present lines, readObject throws, the stack trace is printed, and getKey returns null. With the new lines, the descriptor swap happens, readObject returns the stored ObjectBlob, and getKey and getIdentifier return the stored arrays with the original timestamp. Now suppose the stored descriptor instead lacks the identifier field. The field counts differ (three against four), the stored descriptor is kept, and the result is the same empty ObjectBlob as today.

The deserialize comment needs to change too, because it should no longer imply that any id difference loses data. Serialize, convertToEntityProperty and convertToDatabaseValue stay as they are, and so do the bytes written. New imports are needed for ObjectStreamClass and ObjectStreamField. The stream subclass can be a private static nested class of ObjectBlob, so nothing outside the file sees it.

A test should serialize an ObjectBlob and then patch the eight-byte id inside its class descriptor to another value. It should check that convertToEntityProperty still returns the original key, identifier and timestamp. A second case should show that a stream whose ObjectBlob descriptor has a different field list still yields an empty object. Finally, a plain round trip should produce byte-for-byte the same output as before.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Calendar;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. After a change to
- * the fields, stored blobs can fail to read, and deserialize then returns an empty object.
+ * No serialVersionUID is declared, so Java computes one from the class shape. A stored blob whose
+ * computed id differs from the current one is still read when its fields keep the same names and
+ * types, so changes to methods alone do not lose stored keys. After a change to the fields, stored
+ * blobs can still fail to read, and deserialize then returns an empty object.
  */
 public class ObjectBlob implements Serializable {
     private byte type;
@@ -58,13 +62,14 @@
     public static class ObjectBlobConverter implements PropertyConverter<ObjectBlob, byte[]> {
         /**
          * Read errors are printed rather than thrown, and so is a stream that holds another class.
+         * A differing serial id alone is no read error while the stored fields match the class.
          * The caller then gets a new ObjectBlob with null data and a timestamp of now.
          */
         public ObjectBlob deserialize(byte[] bytes) {
             ObjectBlob ret = null;
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             try {
-                ObjectInputStream dis = new ObjectInputStream(bis);
+                ObjectInputStream dis = new ObjectBlobInputStream(bis);
                 Object entity = dis.readObject();
                 if (entity instanceof ObjectBlob) {
                     ret = (ObjectBlob) entity;
@@ -109,4 +114,44 @@
             return serialize(entityProperty);
         }
     }
+
+    /**
+     * Reads ObjectBlob even when the stored serial id differs from the computed one, as long as the
+     * stored fields have the same names and types as the current class.
+     */
+    private static class ObjectBlobInputStream extends ObjectInputStream {
+        ObjectBlobInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (ObjectBlob.class.getName().equals(stored.getName())) {
+                ObjectStreamClass local = ObjectStreamClass.lookup(ObjectBlob.class);
+                if (local != null && local.getSerialVersionUID() != stored.getSerialVersionUID()
+                        && sameFields(stored, local)) {
+                    return local;
+                }
+            }
+            return stored;
+        }
+
+        private static boolean sameFields(ObjectStreamClass a, ObjectStreamClass b) {
+            ObjectStreamField[] fa = a.getFields();
+            ObjectStreamField[] fb = b.getFields();
+            if (fa.length != fb.length) return false;
+            for (int i = 0; i < fa.length; i++) {
+                if (!fa[i].getName().equals(fb[i].getName()) || fa[i].getTypeCode() != fb[i].getTypeCode()) {
+                    return false;
+                }
+                String ta = fa[i].getTypeString();
+                String tb = fb[i].getTypeString();
+                if (ta == null ? tb != null : !ta.equals(tb)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
